The public room tests prove that muting someone hides their later lines only while the same room screen stays open. Nothing checks that a mute still holds after leaving the room and coming back. A regression there would go unnoticed, so that case needs a test.

Today muteAndUnmute mutes Carlos through the ban icon on his row and confirms the mute in the dialog. It checks that the stored muted-users string holds "Carlos" and that his next line, m2, never shows up. All of that happens inside one PublicRoomActivity. The stored list exists so that the mute outlives the screen, yet no test leaves the room and reopens it after a mute. If the new room stopped reading the stored list, every existing check would still pass.

I want a new test that mutes Carlos, finishes the room, and waits for Carlos to record userExitRoom, the same way policyOverlay does. It then calls open() again from the still logged-in main screen and has Carlos speak. The three mute steps (ban icon, positive button, "Done" toast) would otherwise be copied, so I move them into a small mute(said) helper and call it from muteAndUnmute as well. That test keeps exactly the same clicks and the same toast assertion. I leave the second mute path in muteAndUnmute (the avatar long press and menu_mute) as it is, because it uses a different route.

Unlike muteAndUnmute, the new test has to survive history left by earlier runs, because the reopened room loads a history page. Both the muted line and the sync line therefore carry a nanoTime tag, as chat does. That way an old "sync" row from history cannot satisfy the wait, and an old muted line cannot make the final assertNull fail. I make no claim about whether Carlos's earlier line in the history page is filtered, since the code shows nothing about history filtering.

The ordering argument stays the same as in muteAndUnmute. Carlos's say() returns only after the server echoes his line, so that line reaches the server before Anna's sync message. Once the sync row reads "Sent", Carlos's tagged line would already be in the list if it had not been dropped. For example, with tag "k123-", Carlos says "k123-muted". Today a broken reload would show that row unnoticed; with the new test, row("k123-muted") must be null.

@@ -363,10 +363,7 @@
         enter(1, "Anna", "token-anna-1");
         carlos.say("m1");
         StandIns.waitFor("m1", () -> row("m1") != null);
-        row("m1").itemView.findViewById(R.id.iv_ban).performClick();
-        // Confirms the mute in the dialog opened by the ban icon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_positive).performClick();
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        mute("m1");
         // The muted users are stored as a string that holds the quoted name.
         assertTrue(prefs().getMutedUsers().contains("\"Carlos\""));
         // Said after the mute, so this line must not show up in Anna's list.
@@ -397,6 +394,33 @@
         pick(R.id.menu_mute);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_positive).performClick();
         assertTrue(prefs().getMutedUsers().contains("\"Carlos\""));
+    }
+
+    @Test
+    public void muteOutlivesTheRoom() {
+        Other carlos = other(3, "token-carlos-3");
+        enter(1, "Anna", "token-anna-1");
+        // Tagged like chat, so history from earlier runs never matches these lines.
+        String tag = "k" + System.nanoTime() + "-";
+        carlos.say(tag + "before");
+        StandIns.waitFor("before", () -> row(tag + "before") != null);
+        mute(tag + "before");
+        room.finish();
+        StandIns.waitFor("left", () -> carlos.has("userExitRoom", null));
+        // The reopened room reads the stored list, so Carlos stays muted.
+        open();
+        carlos.say(tag + "muted");
+        send(tag + "sync");
+        StandIns.waitFor("sync", () -> text(row(tag + "sync"), R.id.tv_date).startsWith("Sent"));
+        assertNull(row(tag + "muted"));
+    }
+
+    /** Mutes the sender of said through the ban icon on its row. */
+    private void mute(String said) {
+        row(said).itemView.findViewById(R.id.iv_ban).performClick();
+        // Confirms the mute in the dialog opened by the ban icon.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_positive).performClick();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
